Calling through the lazy wrapper does not keep the caller's arguments separate from the wrapped callable. callBy hands over the caller's own map, so anything the callable adds or removes shows up in the caller's map, and later changes by the caller reach a callable that kept it. call does pass a new array, but a caller who passes a String[] gives the callable an array that rejects any other type. Both entry points should give the callable an argument container it can freely keep or change, with the same contents and key lookup, and null handled as today.

The wrapper has two ways to invoke what it wraps, and they treat the caller's arguments differently. In call, Arrays.copyOf gives the delegate a new array, and the comment there says so on purpose. In callBy, the map goes straight through, so the delegate and the caller hold the same object. Nothing in the signature of callBy warns a caller about that, and someone who has learned how call behaves would reasonably expect the same separation.

The consequence for callBy is easy to trace. Take a map with one entry, a parameter p mapped to "x", and a delegate that removes each entry as it consumes it. With the present line the caller's map has size 0 after the call, so using it for a second call passes nothing. With a copy in between, the delegate empties its own map and the caller's still has size 1. The reverse direction matters too: if a delegate keeps the map, a later put by the caller changes what it kept.

The copy in call has a subtler gap. The two-argument Arrays.copyOf keeps the runtime class of the array it is given. Java lets a String[] be passed where Object... is expected, so call with a String[] holding "a" makes the delegate receive another String[]. If the delegate then stores the Integer 1 in slot 0, for instance after converting an argument, it gets an ArrayStoreException, although its parameter type promises an Object[]. Copying into Object[].class makes that store succeed, and the contents and length are still the same.

I treat these as one defect, because both break the same promise: the delegate should own the container it receives. Whether the present delegates write into their arguments still has to be checked, but the wrapper accepts whatever its init function produces, so it should not depend on their restraint. NamedFunctionReference and PropertyRefWrapper both extend this class, and they probably inherit call and callBy as they stand, so the wrapper is the one place where a correction covers both.

The obvious alternative for the map is Collections.unmodifiableMap. It would stop the delegate from writing, but it turns a working delegate into one that throws, and it is only a view, so later changes by the caller still come through. Another option is to document that the map is shared and leave it alone. That keeps the two entry points inconsistent and pushes a defensive copy onto every caller, so I prefer the real copy.

Copying every map into a LinkedHashMap is nearly enough. It preserves iteration order and accepts null keys and null values, which matters because null can be a legitimate argument. It does change lookup for two standard kinds of map, though. A SortedMap finds keys through its comparator, and an IdentityHashMap finds them by ==. Two keys that are equal but distinct objects are two entries in an identity map and would collapse into one in a hash map, silently losing an argument. So a sorted map becomes a TreeMap built through the SortedMap constructor, which takes over the comparator, and an identity map becomes another IdentityHashMap.

The copies are shallow, and I want them to stay that way. The keys are probably parameter objects that the delegate compares with its own, and the values are arguments whose identity the called function may care about. Copying either would change what is being called with what. A mutable list passed as an argument is therefore still shared with the callee, as in any ordinary method call; only the array or map around the arguments is separate.

Null handling needs care because the two members differ today. A null array in call fails with NullPointerException while it is being copied, after the delegate has been resolved, and that stays true with the three-argument form. A null map in callBy currently reaches the delegate, which decides what to do with it. Copying null would throw earlier and from a different place, so the helper returns null for null and the delegate keeps that decision.

There is a small cost: callBy now allocates a map and walks its entries on each call. Argument maps hold roughly one entry per parameter, so I accept that. A custom map that computes values inside get, without listing them as entries, would lose that behaviour in the copy. I think such a map is unlikely here, but it is worth checking the callers of callBy for one.

Tests should use a recording delegate. For call, pass a String[] and assert that the received array's class is Object[].class and that storing an Integer in it leaves the caller's array untouched. For callBy, have the delegate clear its map and assert that the caller's entries survive. Further cases should cover a map with a null value, a TreeMap with a custom comparator, an IdentityHashMap with two equal but distinct keys, and a null map arriving at the delegate as null.

@@ -2,13 +2,21 @@
  * Wraps a ConfigProvider that the init function produces on demand and forwards every interface
  * member to it, including equals, hashCode and toString. Subclasses supply only the init function,
  * and the wrapper holds no other state.
+ *
+ * Arguments are the one thing not handed on as they come: call and callBy give the delegate its own
+ * array or map, so neither side sees what the other later does to it. The arguments inside are
+ * shared, not copied.
  */
 package com.example.core.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class LazyCallable implements ConfigProvider {
    /**
@@ -29,14 +37,18 @@
    @Override
    public final Object call(Object... args) {
       // Arrays.copyOf gives the delegate a new array of the same length instead of the caller's
-      // array. A null args array fails here with NullPointerException.
-      return this.getCallable().call(Arrays.copyOf(args, args.length));
+      // array. The array class is named because a caller may pass a narrower array such as
+      // String[], and a plain copy would keep that class and reject other values stored in it.
+      // A null args array fails here with NullPointerException.
+      return this.getCallable().call(Arrays.copyOf(args, args.length, Object[].class));
    }
 
    @Override
    public final Object callBy(Map args) throws CallFailedException, CloneNotSupportedException, InstantiationException,
          InvocationTargetException {
-      return this.getCallable().callBy(args);
+      // As in call, the delegate gets its own container instead of the caller's. A null map is
+      // passed on as null.
+      return this.getCallable().callBy(copyArguments(args));
    }
 
    @Override
@@ -95,4 +107,33 @@
    public final String toString() {
       return this.getCallable().toString();
    }
+
+   /**
+    * Returns a copy of args that the delegate may keep or change. The copy is shallow: keys and
+    * values are the caller's own objects, and only the map around them is new.
+    *
+    * The copy finds keys the way args does. A sorted map looks keys up through its comparator and
+    * an identity map through ==, so moving either into a hash map could merge entries or miss a
+    * key that the caller's map would find.
+    *
+    * @param args the arguments given to callBy, or null
+    * @return the copy, or null when args is null
+    */
+   private static Map copyArguments(Map args) {
+      if (args == null) {
+         return null;
+      }
+
+      if (args instanceof SortedMap) {
+         // This constructor takes over the comparator as well as the entries.
+         return new TreeMap((SortedMap)args);
+      }
+
+      if (args instanceof IdentityHashMap) {
+         return new IdentityHashMap(args);
+      }
+
+      // Keeps the iteration order of args and accepts null keys and values.
+      return new LinkedHashMap(args);
+   }
 }
